The text-size slider on the settings screen only takes effect when a finger is lifted from it. While dragging, the label changes but the preview text stays at the old size, so users cannot see what they are choosing until they let go. Worse, moving the slider with a keyboard, D-pad or accessibility actions changes the label but never updates the preview or saves the new size, so that choice is lost when the screen closes. The preview should follow the slider as it moves, and every change the user makes should be saved, however it is made.

Today the seek bar listener does three different things in its three callbacks. onProgressChanged only records the step in lastProgress and rewrites the "n/max" label. onStartTrackingTouch rewrites the label again. All the real work is in onStopTrackingTouch: it turns lastProgress into a zoom through a switch, calls loadWebMuestra with that zoom, and writes LETRA_VAL and LETRA_SIZE through letraEditor. A comment there even says so: the preview is redrawn only on release, and dragging updates just the label.

That leaves two gaps. The first is feedback: the preview exists to show the chosen size, yet during a drag it keeps showing the old size. The second is a real loss of input. Touch tracking is not the only way a SeekBar's progress changes at the user's hand. Arrow keys, a D-pad and accessibility increment or decrement actions change the progress with fromUser set to true, but they usually come without any start or stop tracking callbacks. With the present lines such a change reaches onProgressChanged, the label shows the new step, and nothing else happens: the preview keeps its zoom and the preferences keep the old values.

Take a stored step of 2 with a maximum of 5. A user presses the right arrow once. Today the label reads "3/5", the preview stays at zoom 120, and LETRA_VAL stays 2 with LETRA_SIZE 120; leaving the screen forgets the choice. After the change the same key press sets the preview to 130 and stores 3 and 130. For a drag from step 0 to step 4, today the preview sits at 100 until release and then jumps to 140; after the change it passes through 110, 120 and 130 while the finger moves, and the values are written once, on release, as 4 and 140.

To tell a key or accessibility change apart from a step inside a drag, the listener needs to know whether a touch is being tracked. I will keep a boolean, arrastrando, next to lastProgress in the anonymous listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged, when fromTouch is true, the preview's text zoom is set straight away, and if no drag is in progress the step is also stored. Programmatic changes, where fromTouch is false, keep doing only what they do now. The initial setProgress in onCreate still runs before the listener is attached, so it stays untouched either way.

During a drag I only call setTextZoom on the WebView's settings rather than loadWebMuestra. loadWebMuestra rebuilds and reloads the whole HTML page, with its font faces, and doing that on every step of a drag would be wasteful and likely flicker. Changing the text zoom of the page already loaded is enough to resize the sample text live. When the value is committed, on release or on a key change, the path stays as it is now: loadWebMuestra with the final zoom, then the two preference writes.

Since the step-to-zoom mapping is now needed in two places, I will move it out of onStopTrackingTouch into a small private method, tamanoParaPaso, and the commit of a step into another, guardarTamano, which redraws the preview and writes LETRA_VAL and LETRA_SIZE with a single apply. The mapping must stay exactly what the switch gives: steps 0 through 5 map to 100 plus 10 per step, and any other step, including anything above 5 if the layout's maximum were larger, falls back to 100. A bounds check with 100 + paso * 10 expresses the same thing in far fewer lines than the switch, and step 3 still gives 130. Keeping the stored keys and the meaning of their values unchanged matters because the article screens probably read LETRA_SIZE to set their own zoom.

I considered instead calling onStopTrackingTouch from onProgressChanged for non-drag changes, which would avoid new methods, but calling a tracking callback when no tracking happens is misleading and would also have to fake the label update. I also considered saving on every onProgressChanged, drag or not, which would be simpler but would write preferences and reload the page for every intermediate step of a drag, which is what the live zoom avoids.

Edge cases: a plain tap on the bar goes through the tracking callbacks on the platform's SeekBar, probably with start and stop around the progress change, so arrastrando is set while that change arrives and the step is stored once on stop, as today. If a key change arrives while no drag is active, it is stored immediately, which is the point. The label text and its "n/max" format stay the same in every callback. The comment in the file header describes release as the moment the preview is redrawn, and the comment inside onStopTrackingTouch says it is redrawn only on release, so both need rewording to match.

A test should pin down that a user-originated progress change without tracking stores the new step and its zoom, for example step 3 giving LETRA_VAL 3 and LETRA_SIZE 130; that during tracking the preferences are not written until onStopTrackingTouch; that the preview's text zoom follows the progress during a drag; and that the mapping still gives 100 for step 0, 150 for step 5 and 100 for an out-of-range step.

@@ -3,8 +3,9 @@
  * with a live preview. Each user flip of the switch opens a confirmation dialog; confirming
  * updates the consent library, Constants.PUBLI_PERSONALIZADA, the "GDPR_PREFERENCES" file and
  * tracking, while declining or dismissing flips the switch back, with the lock flag making that
- * flip skip a new dialog. Releasing the slider maps its step to a WebView text zoom, redraws the
- * preview and stores both values in "LETRA_PREFERENCES". The bar and sliding menu hand menu
+ * flip skip a new dialog. Dragging the slider resizes the preview text as it moves; releasing it,
+ * or moving it with keys or accessibility actions, maps its step to a WebView text zoom, redraws
+ * the preview and stores both values in "LETRA_PREFERENCES". The bar and sliding menu hand menu
  * choices to MenuSliding.lanzarIntent.
  */
 package es.elnefen.gui.ajustes;
@@ -212,54 +213,63 @@
                     // Starts at the stored step and is updated by onProgressChanged. The listener
                     // is attached after the initial setProgress, so that call does not reach it.
                     int lastProgress = letraPreferences.getInt("LETRA_VAL", 0);
+                    // True between onStartTrackingTouch and onStopTrackingTouch, so user changes
+                    // outside a drag (keys, accessibility actions) can be told apart.
+                    boolean arrastrando = false;
 
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                         lastProgress = progress;
                         mTextTamano.setText(lastProgress + "/" + seekBar.getMax());
+                        if (fromTouch) {
+                            // Only the zoom changes while dragging, so the preview follows the
+                            // slider without reloading the page.
+                            mWebMuestra.getSettings().setTextZoom(tamanoParaPaso(progress));
+                            if (!arrastrando) {
+                                // Changes with no touch tracking never reach onStopTrackingTouch,
+                                // so they are stored right away.
+                                guardarTamano(progress);
+                            }
+                        }
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        arrastrando = true;
                         mTextTamano.setText(lastProgress + "/" + seekBar.getMax());
                     }
 
-                    // On release the step becomes a zoom of 100 plus 10 per step for steps 0 to 5,
-                    // and any other step gives 100. For example, step 3 gives 130; the step and
-                    // the zoom are then saved under LETRA_VAL and LETRA_SIZE.
+                    // On release the step is stored through guardarTamano, which also redraws the
+                    // preview at the matching zoom.
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        arrastrando = false;
                         mTextTamano.setText(lastProgress + "/" + seekBar.getMax());
-                        int size;
-                        switch (lastProgress) {
-                            case 0:
-                                size = 100;
-                                break;
-                            case 1:
-                                size = 110;
-                                break;
-                            case 2:
-                                size = 120;
-                                break;
-                            case 3:
-                                size = 130;
-                                break;
-                            case 4:
-                                size = 140;
-                                break;
-                            case 5:
-                                size = 150;
-                                break;
-                            default:
-                                size = 100;
-                                break;
-                        }
-                        // The preview is redrawn only on release; dragging updates just the label.
-                        loadWebMuestra(size);
-                        letraEditor.putInt("LETRA_VAL", lastProgress);
-                        letraEditor.putInt("LETRA_SIZE", size);
-                        letraEditor.apply();
+                        guardarTamano(lastProgress);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Maps a slider step to a WebView text zoom: 100 plus 10 per step for steps 0 to 5, and 100
+     * for any other step. For example, step 3 gives 130.
+     */
+    private int tamanoParaPaso(int paso) {
+        if (paso >= 0 && paso <= 5) {
+            return 100 + paso * 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Redraws the preview at the zoom for the given step and saves the step and the zoom under
+     * LETRA_VAL and LETRA_SIZE.
+     */
+    private void guardarTamano(int paso) {
+        int size = tamanoParaPaso(paso);
+        loadWebMuestra(size);
+        letraEditor.putInt("LETRA_VAL", paso);
+        letraEditor.putInt("LETRA_SIZE", size);
+        letraEditor.apply();
     }
 
     private void loadWebMuestra(int size) {
